When the game page is already open and the activity is started again with a different game address, the new address is ignored and the old page stays on screen. A reused activity should switch to the game address it is given, under the same host rule as the first load. A start with no address, or one for a foreign host, should leave the running page alone.

Today `EXTRA_URL` is read in one place, `showLoadingStart`, which takes the value from the activity's `intent`, keeps it only if `isGameHostUrl` accepts it, and otherwise falls back to `viewModel.currentUrl`. That serves a first start. When Android reuses a running instance, it delivers the new intent through `onNewIntent` and leaves the activity's own `intent` as it was. Nothing here handles that delivery, so the address in it never reaches the state or the WebView. Whether a given start reuses the instance depends on the launch mode or the intent flags, which still have to be checked for each entry point.

The natural place for this is an `onNewIntent` override that applies the existing rule and then loads the page. I don't want two copies of the extra name and the host check, so the lookup moves into a small private helper, `gameUrlFrom`, which returns either an accepted address or null. `showLoadingStart` keeps its fallback to the current value, while `onNewIntent` treats null as nothing to do. Calling `presenter.reload()` would be another option, but it takes no address, and I would have to rely on how it picks one. Passing the address to `checkUrl` with `loadUrl` as the continuation is explicit, and it gives the new page its cookies before the request goes out.

The override also has to call `setIntent`. If it only updated `currentUrl`, a later `showLoadingStart` would read the old intent again and put the previous address back. With the intent replaced, both reads agree. If the new intent has no usable address, `showLoadingStart` falls back to `currentUrl`, which is still the address of the running game.

Take a page opened on the game host with the path `/daily`, then started again with `/spin` on the same host. Under the present lines `currentUrl` stays on `/daily` and no load happens. Under the new ones `currentUrl` becomes `/spin` and that page is loaded. If the second start carries an address on another host, `gameUrlFrom` returns null and the method returns before it touches the state or the WebView. A start without `EXTRA_URL` ends the same way. A repeated start with the same valid address loads it again, which restarts the game. I accept that, because the start explicitly asks for that page, and skipping it could leave someone on a page they had since navigated away from.

A test should deliver a second intent to a running activity and check three cases: a valid address changes both `currentUrl` and the loaded page, while a missing one and a foreign one change neither. It should also call `showLoadingStart` after the valid case and confirm that the new address survives. `GameBridge` holds a reference to this activity, but no existing member changes its name or signature, so it is unaffected.

@@ -10,6 +10,7 @@
 package com.renbevan.alfagift.screen.telvirel
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Build
@@ -250,8 +251,34 @@
         viewModel.apply {
             // EXTRA_URL replaces currentUrl only when it points to the game host. A missing or
             // foreign URL keeps the existing value.
-            currentUrl = intent.getStringExtra("EXTRA_URL")?.takeIf { isGameHostUrl(it) } ?: viewModel.currentUrl
-        }
+            currentUrl = gameUrlFrom(intent) ?: viewModel.currentUrl
+        }
+    }
+
+    /**
+     * Called when a running instance is started again. The page switches to the game URL of the new
+     * intent, if it has one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showLoadingStart reads the activity's intent, so the new one has to replace it.
+        // Otherwise a later call would bring the previous URL back.
+        setIntent(intent)
+        // Without a usable URL the running page is left as it is.
+        val url = gameUrlFrom(intent) ?: return
+        viewModel.currentUrl = url
+        // The cookies are set for the new URL before it is loaded.
+        checkUrl(url) {
+            loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns the EXTRA_URL of the intent, or null when it is missing or does not point to the
+     * game host.
+     */
+    private fun gameUrlFrom(intent: Intent): String? {
+        return intent.getStringExtra("EXTRA_URL")?.takeIf { isGameHostUrl(it) }
     }
 
     private fun isGameHostUrl(url: String): Boolean {
